When the device-status screen is stuck with nothing visible, or keeps bouncing on network errors, nothing shows what happened. The status requests, the automatic retry after NETWORK_ERROR and the paired-state updates are all silent. Support needs a log that shows each status the screen receives, how many network-error retries it made and which group it finally showed. The screen should behave exactly as it does now.

The screen hides both view groups in onCreateView and asks the view model for the device status in onStart. When the status comes back as NETWORK_ERROR, onStatusChanged calls requestDeviceStatus again. When the paired-state LiveData emits, onPairingChanged calls setStatusVisibility to show one group. None of these steps leaves a trace. The screen can stay blank because no paired value ever arrives, or it can loop through network errors, because the retry has no limit. In both cases the only symptom is an empty screen, and nobody can tell which of these things happened.

I want a log line at each point where the screen makes a decision. In onStart I log that a status request is going out. In onStatusChanged I log every status received at debug level. When the status is NETWORK_ERROR I log a warning that carries a running retry number. In onPairingChanged I log the paired value and how many network-error retries came before it, then reset the counter. The counter is the one piece of state I add. Without it, a loop of retries would look like a row of identical warnings, and you could not see how long it lasted. I deliberately do not use the counter to stop retrying. A limit would change what the screen does, and this work is about diagnostics only. Android's own Log class is enough here. It comes from the platform the file already builds on and needs only one new import, with a TAG constant named after the class.

Some edge cases matter. The counter is an instance field of the fragment, so it survives the view being recreated. That is intended: retries made before the view is recreated still count towards the next paired emission. It resets only when a paired value actually arrives. If the screen is left without one, the last warning shows the total number of attempts. onStart runs on every return to the screen, so its debug line shows up once per start, which also makes repeated refreshes easy to spot. The comment over the retry needs a note that the counter only feeds the log. The javadoc of onPairingChanged needs to mention the logging and the reset.

Take an example. The screen starts, gets NETWORK_ERROR twice, and then the LiveData emits true. Today the only visible effect is that the paired group appears. With the logging the sequence is a debug line "Requesting device status on start", then "Device status changed: NETWORK_ERROR" followed by a warning "Network error while requesting device status, retry #1". The same pair repeats with "retry #2". Finally an info line reads "Paired state changed: paired=true after 2 network error retries", and the counter goes back to 0. If a status other than NETWORK_ERROR arrives, only the debug line appears and nothing is retried, exactly as now.

A test should check that the visibility outcome and the number of requestDeviceStatus calls stay the same for these sequences. The device setup test probably drives this screen through an Android runtime where Log works. If it runs on the plain JVM instead, Log calls may need the default-value setting for unmocked Android methods, so that still has to be checked.

@@ -8,6 +8,7 @@
 package com.taldavo.sdk.internal.device.setup.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import app.res.ids.ViewIds;
 
 public class DeviceStatusFragment extends BaseDeviceFragment implements View.OnClickListener {
+    private static final String TAG = "DeviceStatusFragment";
+
+    // Network-error retries since the last paired-state emission. Used only for logging.
+    private int networkErrorRetries;
+
     private TextView pairedHeadline;
     private TextView pairedDescription;
     private ImageView pairedLogo;
@@ -77,8 +83,12 @@
     @Override
     protected void onStatusChanged(String status) {
         super.onStatusChanged(status);
+        Log.d(TAG, "Device status changed: " + status);
         if ("NETWORK_ERROR".equals(status)) {
-            // Retries the status request that the network error interrupted.
+            // Retries the status request that the network error interrupted. The counter only
+            // feeds the log and does not limit the retries.
+            networkErrorRetries++;
+            Log.w(TAG, "Network error while requesting device status, retry #" + networkErrorRetries);
             viewModel.requestDeviceStatus();
         }
     }
@@ -128,14 +138,19 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so coming back to this screen refreshes the paired state.
+        Log.d(TAG, "Requesting device status on start");
         viewModel.requestDeviceStatus();
 
     }
 
     /**
-     * Called for each paired-state emission and switches which group is visible.
+     * Called for each paired-state emission and switches which group is visible. Logs the new
+     * state with the number of network-error retries that preceded it, then resets that count.
      */
     private void onPairingChanged(boolean paired) {
+        Log.i(TAG, "Paired state changed: paired=" + paired
+                + " after " + networkErrorRetries + " network error retries");
+        networkErrorRetries = 0;
         setStatusVisibility(paired);
     }
 }
